The time picker on the add-clock screen is awkward to use. Switching between 上午 and 下午 throws away the chosen hour: 03 becomes 12 rather than 15. A new clock always opens at 00:00, far from most useful times. When editing, a stored time with a non-numeric part crashes the screen, and a value such as "7:5" goes back unpadded.

Switching halves should keep the matching hour, and a new clock should open at the current time. A stored time that is not a valid time of day should open as 00:00. Submitted times should always use two-digit hours and minutes.

The chosen time lives in two string fields, timeHour and timeMin, both starting at "00". The wheel listeners overwrite them with item texts, the edit-mode preset overwrites them with pieces of the stored string, and the submit action joins them with a colon. Nothing checks that these writers agree on format or range, so each one brings its own weakness.

The most visible problem is the AM/PM wheel. Its listener only asks whether the hour wheel is in the wrong half, and if so it moves that wheel to the first hour of the chosen half. That is 0 for 上午 and 12 for 下午. The user's hour is lost, although the two halves have the same twelve positions and an obvious counterpart exists.

Take 03:30 with the user choosing 下午. Under the present lines wheelview2.currentItem is 3, which is below 12, so it is set to 12 and timeHour is read back as "12". Submitting sends "12:30". If the user goes back to 上午, the hour wheel is at 12, so it is set to 0 and the time becomes "00:30". Two taps that should cancel each other out have moved the clock by three hours.

With the hour held as a number, the right rule is short: the chosen index times 12, plus the current hour modulo 12. For 下午 at hour 3 this gives 12 + 3 = 15, so the submitted time is "15:30". Going back gives 0 + 15 % 12 = 3. The ends of the range work too: 0 maps to 12 and back, and 11 maps to 23 and back. Choosing the half the hour is already in leaves the hour unchanged, for example 1 * 12 + 15 % 12 = 15.

I could keep the strings and convert them inside that listener, but every other place would still have to guess the format. On both numeric wheels the item index already equals the value, so an Int is the natural state: the hour listener stores the index, the minute listener does the same, and index / 12 gives the AM/PM position. Text is then produced only where text is needed, in the wheel items and in the submitted time.

The AM/PM listener now starts from timeHour instead of reading the hour back from wheelview2, and then always writes the result to that wheel. This keeps the field and the wheel in agreement even when no jump is needed. If the hour wheel is still scrolling when the AM/PM wheel settles, its own listener probably fires again once it stops. That depends on the picker library and is worth trying by hand.

The second gap is the starting point. Without a passed clock nothing sets the wheels, and the fields keep "00", so an untouched submission sends "00:00". Most people do not want an alarm at midnight, and from there they have to scroll both numeric wheels a long way. Opening at the current hour and minute gives a familiar reference. I considered rounding up to the next full hour, but that adds a rule the user has to work out, while the current time explains itself.

An untouched new clock will therefore submit the time at which the screen opened. That is a deliberate change from "00:00". Calendar with HOUR_OF_DAY gives a 0 to 23 value in the device's time zone, which is the same scale the hour wheel uses, so no conversion is needed. It does need an import of java.util.Calendar.

The third gap is in edit mode. The preset accepts any string with exactly one colon, copies both pieces into the fields and then calls toInt on them. For "07:xx", hour 7 goes onto the wheels and then the minute conversion throws NumberFormatException while the screen is being set up. For "25:00" nothing throws in the conversion, but wheelview2 is given index 25 when its items end at "23", and an untouched submission would send "25:00" back.

The new preset parses both pieces with toIntOrNull and accepts them only if there are exactly two, the hour is in 0..23 and the minute is in 0..59. Otherwise both fields keep their initial 0 and the wheels show 00:00. Strings with no colon or with two colons already end up at "00" today, so I extend that existing fallback instead of adding a message. I do not want an unreadable stored clock to open at the current time, because that would look like a real value belonging to that clock.

Both pieces are accepted or rejected together. Keeping hour 7 from "07:xx" and filling in minute 0 would show "07:00", which looks plausible but was never stored. Midnight is at least recognisable as a reset. The clock list passes its selected entry as clockData when it opens this screen, so whatever time string that entry holds goes through this check, while the extra itself needs no change.

Padding is the last piece. A stored "7:5" currently puts "7" and "5" into the fields, so saving after changing only the remark sends "7:5", whereas touching the wheels would send two-digit texts. In the new code the fields become 7 and 5, the wheels move to 0, 7 and 5, and the submit action sends "07:05". That is the format the wheels have always supplied, so the receiving side should probably already handle it. I use padStart rather than String.format, because String.format follows the default locale and can produce non-Latin digits in some regions.

The same padding function can build the wheel items, which replaces the 24 separate add calls for the hours and the loop for the minutes. The items stay in an ArrayList, since that is the type the adapter is given now. Both add and modify should use one formatted time value, so that the two branches cannot drift apart. The preset moves into its own function, called once all three adapters are in place, while the remark preset stays in its clockData check. The comments that describe string fields, the jump to 12 and the "00:00" default would become false, so they have to be rewritten too.

Tests should pin down the half switch for hours 0, 3, 11, 12, 15 and 23 in both directions, including choosing the half that is already selected. For presets I would cover "07:30", "7:5", "23:59", "24:00", "07:60", "07:xx", an empty string and "07:30:00", checking both the wheel positions and the time handed to the presenter. The new-clock case should check that the wheels match the clock at opening, allowing for a minute boundary passing during the test. Since all of this runs through the activity's views, these would be instrumented tests.

@@ -2,8 +2,9 @@
  * Lets the user pick a time on three wheels and enter a remark of up to 20 characters. The entry
  * is then submitted through the presenter, either as a new clock or as a change to the clock
  * passed in the intent. onCreate reads the optional "clockData" extra before initView runs, so
- * initView can preset the wheels and the remark from it. The wheel listeners and that preset keep
- * timeHour and timeMin as strings, and the submit action joins them as "hour:min". When the
+ * initView can preset the wheels and the remark from it; without it the wheels start at the
+ * current time. timeHour and timeMin hold the chosen time as numbers, and the submit action sends
+ * them as two-digit hour and minute joined by a colon, such as "07:05". When the
  * presenter reports a clock-state result, a refresh event goes out on the bus and the screen
  * closes.
  */
@@ -27,15 +28,17 @@
 import com.fendavex.yabai.presenter.view.BlossomClockView
 import com.fendavex.yabai.ui.activity.BaseMvpActivity
 import kotlinx.android.synthetic.main.activity_clock_add.*
+import java.util.Calendar
 
 class ClockAddActivity : BaseMvpActivity<BlossomClockPresenter>(), BlossomClockView {
 
     //当前闹钟
     private var clockData: ClockData? = null
-    // Both start at "00", so submitting without touching the wheels sends "00:00" unless a passed
-    // clock preset them.
-    private var timeHour: String = "00"
-    private var timeMin: String = "00"
+    // The time shown on the wheels: hour of day 0-23 and minute 0-59. presetTime gives both their
+    // starting values, and the wheel listeners keep them up to date.
+    private var timeHour: Int = 0
+    private var timeMin: Int = 0
+
     override fun onDelClockResult(t: BaseData, time: String) {
         super.onDelClockResult(t, time)
 
@@ -81,12 +84,14 @@
                 // sent.
                 val clockRemark = if (remark.isBlank()) "闹钟" else remark
 
+                val clockTime = "${twoDigits(timeHour)}:${twoDigits(timeMin)}"
+
                 if (clockData == null) {
-                    mPresenter.addClock("$timeHour:$timeMin", clockRemark)
+                    mPresenter.addClock(clockTime, clockRemark)
                 } else {
                     // Edit mode reuses the existing clock's id with the newly chosen time and
                     // remark.
-                    mPresenter.modifyClock(clockData!!.id, "$timeHour:$timeMin", clockRemark, 1)
+                    mPresenter.modifyClock(clockData!!.id, clockTime, clockRemark, 1)
                 }
             }
         })
@@ -140,6 +145,38 @@
     }
 
 
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    // Wheel items "00", "01" and so on up to count - 1, so an item's index equals its value.
+    private fun twoDigitItems(count: Int): ArrayList<String> {
+        return (0 until count).mapTo(ArrayList<String>()) { twoDigits(it) }
+    }
+
+    // Moves the wheels to the passed clock's time, or to the current time for a new clock.
+    private fun presetTime() {
+        val clock = clockData
+        if (clock == null) {
+            val now = Calendar.getInstance()
+            timeHour = now.get(Calendar.HOUR_OF_DAY)
+            timeMin = now.get(Calendar.MINUTE)
+        } else {
+            // Only an hour 0-23 and a minute 0-59 joined by exactly one colon are accepted. For
+            // any other value both fields keep 0, so the wheels show 00:00.
+            val split = clock.time.orEmpty().split(":")
+            val hour = split[0].toIntOrNull()
+            val minute = split.getOrNull(1)?.toIntOrNull()
+            if (split.size == 2 && hour != null && hour in 0..23
+                    && minute != null && minute in 0..59) {
+                timeHour = hour
+                timeMin = minute
+            }
+        }
+        // Example: 07:30 sets wheelview1 to 0, wheelview2 to 7 and wheelview3 to 30.
+        wheelview1.currentItem = timeHour / 12
+        wheelview2.currentItem = timeHour
+        wheelview3.currentItem = timeMin
+    }
+
     private fun initView() {
         wheelview1.isCyclic = false
         wheelview1.setTextColorCenter(Color.parseColor("#069FFF"))
@@ -147,104 +184,34 @@
         options1Items.add("上午")
         options1Items.add("下午")
         wheelview1.setAdapter(ArrayWheelAdapter(options1Items))
-        // Index 0 is 上午 (hours 00–11) and index 1 is 下午 (12–23). The hour wheel is moved into the
-        // matching half, e.g. choosing 下午 at hour 03 jumps to 12, and that hour is kept.
+        // Index 0 is 上午 (hours 00–11) and index 1 is 下午 (12–23). The hour wheel moves to the same
+        // position in the chosen half, e.g. choosing 下午 at hour 03 gives 15, and choosing 上午
+        // after that gives 03 again.
         wheelview1.setOnItemSelectedListener { index ->
-            if (index == 0) {
-                if (wheelview2.currentItem >= 12) {
-                    wheelview2.currentItem = 0
-                }
-            } else {
-                if (wheelview2.currentItem < 12) {
-                    wheelview2.currentItem = 12
-                }
-            }
-            // The hour is reread from the hour wheel after the jump above, so timeHour matches
-            // what that wheel now shows.
-            timeHour = wheelview2.adapter.getItemText(wheelview2.currentItem)
-
+            timeHour = index * 12 + timeHour % 12
+            wheelview2.currentItem = timeHour
         }
 
         wheelview2.isCyclic = false
         wheelview2.setTextColorCenter(Color.parseColor("#069FFF"))
-        val options2Items = ArrayList<String>()
-        options2Items.add("00")
-        options2Items.add("01")
-        options2Items.add("02")
-        options2Items.add("03")
-        options2Items.add("04")
-        options2Items.add("05")
-        options2Items.add("06")
-        options2Items.add("07")
-        options2Items.add("08")
-        options2Items.add("09")
-        options2Items.add("10")
-        options2Items.add("11")
-        options2Items.add("12")
-        options2Items.add("13")
-        options2Items.add("14")
-        options2Items.add("15")
-        options2Items.add("16")
-        options2Items.add("17")
-        options2Items.add("18")
-        options2Items.add("19")
-        options2Items.add("20")
-        options2Items.add("21")
-        options2Items.add("22")
-        options2Items.add("23")
-
-        wheelview2.setAdapter(ArrayWheelAdapter(options2Items))
+        wheelview2.setAdapter(ArrayWheelAdapter(twoDigitItems(24)))
         // The index equals the hour, and the AM/PM wheel follows it; for example, picking "15"
         // sets wheelview1 to index 1.
         wheelview2.setOnItemSelectedListener { index ->
-            timeHour = options2Items[index]
-            if (timeHour.toInt() < 12) {
-                wheelview1.currentItem = 0
-            } else {
-                wheelview1.currentItem = 1
-            }
+            timeHour = index
+            wheelview1.currentItem = index / 12
         }
 
         wheelview3.isCyclic = false
         wheelview3.setTextColorCenter(Color.parseColor("#069FFF"))
-        val options3Items = ArrayList<String>()
-
-        // Builds "00" to "59", so a minute's index equals its value, which the preset below relies
-        // on.
-        for (index in 0..59) {
-            var shenmStr = index.toString()
-            if (index < 10) {
-                shenmStr = "0$index"
-            }
-            options3Items.add(shenmStr)
-        }
-
-        wheelview3.setAdapter(ArrayWheelAdapter(options3Items))
+        wheelview3.setAdapter(ArrayWheelAdapter(twoDigitItems(60)))
         wheelview3.setOnItemSelectedListener { index ->
-            timeMin = options3Items[index]
-        }
+            timeMin = index
+        }
+
+        presetTime()
 
         if (clockData != null) {
-            val timeStr = clockData!!.time
-            if (timeStr != null && timeStr.isNotBlank()) {
-                // Only a value with exactly one colon presets the wheels; any other shape leaves
-                // them and the fields at "00".
-                val split = timeStr.split(":")
-                if (split.size == 2) {
-                    timeHour = split[0]
-                    timeMin = split[1]
-                    // Example: "07:30" sets wheelview1 to 0, wheelview2 to 7 and wheelview3 to 30.
-                    // A non-numeric part makes toInt throw NumberFormatException.
-                    val hourInt = split[0].toInt()
-                    if (hourInt < 12) {
-                        wheelview1.currentItem = 0
-                    } else {
-                        wheelview1.currentItem = 1
-                    }
-                    wheelview2.currentItem = hourInt
-                    wheelview3.currentItem = split[1].toInt()
-                }
-            }
             val remark = clockData!!.remark
             // A blank stored remark leaves the field empty, so saving again sends the default
             // label.
